Changing a combo's quantity accepts values it should not. A negative quantity is written as-is: onto the passed combo, into the stored combo or a new stored copy, and into the current order. The view is then told that a negative number of combos went into the truck, and the order is repriced. Separately, a quantity of 0 for a combo that was never stored changes nothing but still forces a repricing of the order. Both requests should leave the combo and the order alone and only refresh the truck badge, so a bad stepper value cannot corrupt the order.

Today `updateComboQuantity` starts by calling `combo.setQty(quantity)` with no check at all, then branches on whether `ComboDAO.find` returns a stored combo. Every test of the quantity after that is either `quantity != 0` or an equality between the new and stored quantity. So a negative number goes down exactly the same road as a positive one. The fragment passes the value straight from its quantity controls, and probably nothing there stops it from going below zero.

Take a request of -1 for a combo stored at 2. The passed combo becomes -1, and the stored quantity 2 differs from -1. Because -1 != 0, a Realm transaction sets the stored combo to -1 and `notifyComboAddedToTruck(-1)` is called. The combo is also made sure to be in `orderCombos`, and the order is repriced. Without a stored combo, -1 is copied into the database through `ComboDAO.copyOrUpdate`, added to the order, announced and priced.

The second gap is the branch with no stored combo and a quantity of 0. Its own comment says nothing is written "but the repricing below still runs". That means `setShouldUpdatePricing(true)` and `updateCurrentOrder` are called for a request that touched nothing. The branch for an existing combo already treats "nothing changed" as badge refresh only. This case is the same no-op and should behave the same way.

For negative input I reject rather than clamp. Clamping to 0 would turn a stray decrement into a removal of a combo the user still has in the truck. Throwing would crash the screen on what is only a UI value. The guard goes before `combo.setQty`, so the passed combo keeps its old quantity, and the comment after it about setting the quantity first stays true. The guard refreshes the badge, which matches what the unchanged-quantity path does, so the view can show the real count again. It returns before `truckDriver.getCurrentOrder` and `ComboDAO.find`, so nothing is read or written.

For 0 with no stored combo, I check `quantity == 0` at the top of the else branch, refresh the badge and return. After that check the quantity is known to be positive, so the old `if (quantity != 0)` wrapper around the insert is dead. I drop it and pull its body one level out, keeping the note that the copy from `ComboDAO` is what goes into the order. Then several comments have to change. The one in that branch no longer describes repricing for 0. The comment before `setShouldUpdatePricing` says it is "reached on every path except an unchanged quantity", which is now false, so it should list the paths that do reach it. The file header describes `updateComboQuantity` as always writing and repricing, so it gains a sentence about the two requests that only refresh the badge.

Under the new lines, -1 for a combo stored at 2 leaves the passed combo at its previous quantity and the stored combo at 2. The order list is untouched, there is no `notifyComboAddedToTruck`, no repricing, and only `updateTruckBadgeMenu` runs. A request of 0 for an unknown combo id still reads the current order and finds no stored combo, then refreshes the badge and returns without flagging pricing. A request of 0 for a stored combo is unchanged: it still removes and deletes in one transaction and reprices. A positive quantity behaves exactly as before on both branches.

Nothing outside this method needs to change. The signature stays the same, and the fragment's two call sites keep compiling and getting the same results for any quantity of 0 or more, apart from the skipped repricing in the no-op case. The existing-combo branch needs no new check, because after the guard its `quantity != 0` test already means "positive".

A test should pin down four things. First, a negative quantity leaves `combo.getQty()` at its prior value, runs no Realm transaction, and calls neither `setShouldUpdatePricing` nor `updateCurrentOrder`, while `updateTruckBadgeMenu` is still called when a view is attached. Second, 0 with no stored combo skips `updateCurrentOrder`. Third, 0 with a stored combo still removes it and reprices. Fourth, a positive quantity for a new combo still adds the `ComboDAO` copy to the order and notifies the view.

@@ -4,7 +4,8 @@
  * shows the loading spinner and hands the service a callback from buildApiCallback. That callback
  * later hides the spinner and shows the combo details, an error, or the empty-combo message.
  * updateComboQuantity writes changes through Realm transactions, then asks TruckDriver to reprice
- * the order and refreshes the view's truck badge.
+ * the order and refreshes the view's truck badge. A negative quantity, or a quantity of 0 for a
+ * combo that is not stored, changes nothing and only refreshes the badge.
  */
 package com.dranero.android.tapwiser.discounts.Combo;
 
@@ -118,6 +119,15 @@
 
     @Override
     public void updateComboQuantity(final TruckDriver truckDriver, final LocalDatabase localDatabase, final Combo combo, final int quantity) {
+        // A negative quantity cannot be stored or priced. It leaves the passed combo, the stored
+        // combo and the order as they are; the badge is refreshed so the view shows the real
+        // count again. For example, a request of -1 for a combo stored at 2 keeps 2.
+        if (quantity < 0) {
+            if (isViewAttached())
+                getViewOrThrow().updateTruckBadgeMenu();
+            return;
+        }
+
         // The new quantity is set on the passed combo first, so the comparison and the copy into
         // the database below both see it.
         combo.setQty(quantity);
@@ -159,22 +169,25 @@
                 });
             }
         } else {
-            // Ensure add to local database.
-            if (quantity != 0) {
+            // With no stored combo and a quantity of 0 nothing is removed or added, so the order is
+            // not repriced; only the badge is refreshed, as for an unchanged quantity.
+            if (quantity == 0) {
+                if (isViewAttached())
+                    getViewOrThrow().updateTruckBadgeMenu();
+                return;
+            }
 
-                // The copy returned by ComboDAO, not the passed combo, is what gets added to the
-                // order. With no stored combo and a quantity of 0, nothing is written, but the
-                // repricing below still runs.
-                Combo newCombo = ComboDAO.copyOrUpdate(localDatabase, combo);
+            // Ensure add to local database. The copy returned by ComboDAO, not the passed combo,
+            // is what gets added to the order.
+            Combo newCombo = ComboDAO.copyOrUpdate(localDatabase, combo);
 
-                // Also, ensure that the current orders contains the combo.
-                RealmUtil.executeRealmTransaction(realm -> orderCombos.add(newCombo));
-                if (isViewAttached())
-                    getViewOrThrow().notifyComboAddedToTruck(quantity);
-            }
+            // Also, ensure that the current orders contains the combo.
+            RealmUtil.executeRealmTransaction(realm -> orderCombos.add(newCombo));
+            if (isViewAttached())
+                getViewOrThrow().notifyComboAddedToTruck(quantity);
         }
-        // Reached on every path except an unchanged quantity. Pricing is flagged and the current
-        // order updated before the badge refresh.
+        // Reached only when a stored quantity changed, a stored combo was removed, or a new combo
+        // was added. Pricing is flagged and the current order updated before the badge refresh.
         truckDriver.setShouldUpdatePricing(true);
         truckDriver.updateCurrentOrder(localDatabase);
         if (isViewAttached())
